The picker tests only exercise two of the four ways the picker can be shown: plain month mode and year mode with the "全部" button. Month mode with the "全部" button and year mode without it are never composed. Only the backward year arrow is ever clicked, and no test checks that the "全部" button is absent when it is not asked for. When a button is looked up by its label and is missing, the test fails with a bare NullPointerException inside the click helper instead of naming the label. All four combinations and both arrows should be covered, and every failed lookup should name what it was looking for.

The test composes the picker through `show(all, years)` and then reaches into the view tree in two ways. `tagged` finds a view by tag and asserts it is non-null, using the tag as the failure message. `text` walks the tree for a TextView with matching text and simply returns null if none is found. The three tests call `show(false, false)` twice and `show(true, true)` once, so the mixed combinations `show(true, false)` and `show(false, true)` never run.

That leaves two real gaps. A regression that ties the "全部" button to year mode, or one that shows year buttons only when the all flag is also set, would pass every current test. The third test sets both flags together, so it cannot tell which flag produces which part of what it sees. The first test runs with all off but never checks that "全部" is missing, so a button that always appears would also go unnoticed.

The second gap is in the arrows. The second test clicks `yearRow.getChildAt(0)`, the first child of the row two levels above the year selector. It never checks the year that results. It only infers the step from the existence of the `period-month-2022-12` tag. The other arrow is never touched at all.

A third, smaller weakness is how failures read. `click(text(view, "2023"))` passes null straight into `click`, which then calls `hasOnClickListeners` on it. A missing label therefore shows up as a NullPointerException in the helper, not as an assertion that names the label. `tagged` already solves this for tags. I want the same for labels, so I add a `labelled` helper that calls `text` and asserts the result with the label as the message. I keep `text` itself unchanged and still nullable, because the new absence checks need exactly that: `assertNull(text(view, "全部"))`.

I also pull the year-row lookup into a small `yearRow()` helper. The second test builds it inline from `tagged("period-year-selector").getParent().getParent()`. The new arrow test needs the same row, and it needs it again after a recomposition. Calling the helper each time re-resolves the row after the click, rather than holding a view reference that may have been replaced. Because it goes through `tagged`, a missing selector still fails with its tag as the message.

For the mixed combinations I add two tests. `show(true, false)` should still show month buttons, so `period-month-2024-03` must be tagged and `period-year-2024` must be absent. Clicking "全部" must then report exactly one value, null. I do not assert anything about `open` after the all button. The existing year-mode test clicks "全部" after a year was already chosen, so nothing in the file pins down whether that button closes the picker. `show(false, true)` should show year buttons but no "全部" and no `period-month-2024-01`. Clicking `period-year-2024` should report January 2024, mirroring how the existing test expects 2023 to report January 2023.

For the arrows, I deliberately avoid stepping forward past 2024. The current month is March 2024, and a picker like this may well refuse to step into the future. The backward arrow reaching 2022 shows that the years list of 2023 and 2024 does not bound the arrows, but it says nothing about the upper end. So the new test goes back one year, checks that `year.getIntValue()` is 2023, then clicks the last child of the row and checks that the year is 2024 again. Clicking `period-month-2024-05` after that must report May 2024. The last child being the forward arrow is probably how the row is laid out, given that the backward arrow is the first child and the comment says the arrows sit beside the year button. That assumption is the one thing this test leans on beyond what the file already relies on.

I also sharpen the existing tests where it costs a line. In the second test, right after the backward arrow, I assert that the year is 2022. Before, the only check was that a 2022 tag happened to exist. In the first test, which runs with all off, I assert that no "全部" text is present. In the third test the "全部" click goes through `labelled`, so a missing button is named. None of the existing checks are dropped or loosened.

Take `show(false, false)` followed by one backward arrow click as an example. Today the test learns nothing until it looks up `period-month-2022-12`. With the change it first asserts the year is 2022, so a picker that stepped two years would fail right there with expected 2022, and not on a missing tag. Now take `show(true, false)` with a picker that only renders "全部" in year mode. Today no test composes that case at all. With the change, `labelled("全部")` fails with the message "全部" rather than an NPE.

The comment inside `show` currently says that with both flags set the third test expects year buttons and a "全部" button. That stays true, but it now undersells what the flags are tested for. I rewrite it to say what each flag adds on its own and that all four combinations are covered, keeping the note about the offered years and current month.

Nothing outside the test class changes. The picker's constructor call, the states and the callback are used exactly as before. Each test still starts from a fresh instance with open true, expanded false and year 2024. The new tests follow the existing shape: compose, click through `click`, which idles the main looper, then assert on `selected` and the shared states.

@@ -50,9 +50,9 @@
         view = new ComposeView(activity);
         activity.setContentView(view);
         ValueCallback onSelect = value -> selected.add(value);
-        // The two flags are passed through as show's all and years. With both set, the third test
-        // expects year buttons and a "全部" button rather than month buttons. 2023 and 2024 are the
-        // years offered and March 2024 is the current month.
+        // The two flags are passed through as show's all and years. all adds a "全部" button and
+        // years swaps the month buttons for year buttons; the tests cover all four combinations.
+        // 2023 and 2024 are the years offered and March 2024 is the current month.
         YearMonthPickerContent picker = new YearMonthPickerContent(all, onSelect, years, List.of(2023, 2024), open,
                 YearMonth.of(2024, 3), year, expanded);
         view.setContent((TwoArgFunction) (composer, changed) -> picker.e(null, composer, 0));
@@ -63,6 +63,18 @@
         // The tag is the failure message, so a missing button is named.
         assertNotNull(tag, found);
         return found;
+    }
+
+    private TextView labelled(String label) {
+        TextView found = text(view, label);
+        // Like tagged, the label is the failure message, so a missing button is named.
+        assertNotNull(label, found);
+        return found;
+    }
+
+    private ViewGroup yearRow() {
+        // The row holding the year button and the arrows beside it, looked up afresh each time.
+        return (ViewGroup) tagged("period-year-selector").getParent().getParent();
     }
 
     private static TextView text(View root, String text) {
@@ -95,6 +107,8 @@
         show(false, false);
         // Only checks that the shown year's March button exists.
         tagged("period-month-2024-03");
+        // Without all there is no "全部" button.
+        assertNull(text(view, "全部"));
         click(tagged("period-month-2024-05"));
         assertEquals(List.of(YearMonth.of(2024, 5)), selected);
         // Choosing a month also sets the shared open state to false.
@@ -106,12 +120,12 @@
         show(false, false);
         click(tagged("period-year-selector"));
         assertEquals(true, expanded.getValue());
-        click(text(view, "2023"));
+        click(labelled("2023"));
         assertEquals(2023, year.getIntValue());
         assertEquals(false, expanded.getValue());
         // the arrows beside the year button step the year
-        ViewGroup yearRow = (ViewGroup) tagged("period-year-selector").getParent().getParent();
-        click(yearRow.getChildAt(0));
+        click(yearRow().getChildAt(0));
+        assertEquals(2022, year.getIntValue());
         click(tagged("period-month-2022-12"));
         assertEquals(List.of(YearMonth.of(2022, 12)), selected);
     }
@@ -121,10 +135,44 @@
         show(true, true);
         assertNull(view.findViewWithTag("period-month-2024-01"));
         click(tagged("period-year-2023"));
-        click(text(view, "全部"));
+        click(labelled("全部"));
         // Picking year 2023 in year mode reports January 2023 first, and the "全部" button then
         // reports null.
         assertEquals(List.of(YearMonth.of(2023, 1)), selected.subList(0, 1));
         assertNull(selected.get(1));
     }
+
+    @Test
+    public void monthModeWithTheAllButton() {
+        show(true, false);
+        // all alone keeps the month buttons and adds the "全部" button.
+        tagged("period-month-2024-03");
+        assertNull(view.findViewWithTag("period-year-2024"));
+        click(labelled("全部"));
+        assertEquals(1, selected.size());
+        assertNull(selected.get(0));
+    }
+
+    @Test
+    public void yearModeWithoutTheAllButton() {
+        show(false, true);
+        // years alone swaps in the year buttons without adding the "全部" button.
+        assertNull(view.findViewWithTag("period-month-2024-01"));
+        assertNull(text(view, "全部"));
+        click(tagged("period-year-2024"));
+        assertEquals(List.of(YearMonth.of(2024, 1)), selected);
+    }
+
+    @Test
+    public void theArrowsStepTheYearBothWays() {
+        show(false, false);
+        click(yearRow().getChildAt(0));
+        assertEquals(2023, year.getIntValue());
+        // The last child of the row is the arrow after the year button. Stepping back first keeps
+        // the test within the current year.
+        click(yearRow().getChildAt(yearRow().getChildCount() - 1));
+        assertEquals(2024, year.getIntValue());
+        click(tagged("period-month-2024-05"));
+        assertEquals(List.of(YearMonth.of(2024, 5)), selected);
+    }
 }
